When a loan has both a cash part and a product part, the status screen always shows both timelines in full, so a reader who cares about one has to work past the other. Let the user tap a section's header to fold its timeline away and tap again to bring it back, with an arrow showing the state. Both start open, and a loan with a single timeline stays as it is.

At present showHistory makes a section's header visible, removes duplicate entries and hands the rest to the timeline method, which attaches an adapter to the RecyclerView. After that the header is only a label: nothing here reacts to a tap on it, and the timeline cannot be put away. With both parts present, the two lists probably sit one above the other, so a long cash history pushes the product history down. The layout should confirm that.

I want the header itself to be the control, because it already names the section and needs no new view or text. Folding is worth offering only when both timelines are on screen; with just one, hiding it would leave the user with a bare header. The adapters tell me this directly: productAdapter is assigned when the product timeline is shown, and cashAdapter works the same way for cash. Checking that both are non-null at the end of showHistory avoids repeating the null and empty checks on the response. Toggling the RecyclerView's visibility is also better than emptying the adapter, since the rows and their click handler stay attached and unfolding needs no new request.

Take a loan with five cash entries and three product entries. Today a tap on the cash header does nothing and all eight rows stay. With the change, both headers carry an up arrow at first; tapping the cash header sets its RecyclerView to GONE and turns the arrow down, while the three product rows are unaffected. A second tap restores the five rows. For a loan with only cash entries, productAdapter is still null, so the header gets neither an arrow nor a listener and the screen looks as it does now.

The arrow has to agree with the list, so one method sets both, and the tap handler reads the current visibility instead of keeping a separate flag. Setup reads the same visibility, which means that a second successful answer on the same screen would not reopen a section the user has folded. The platform's own arrow drawables spare me new resources, but setting them replaces any compound drawables the headers have in the layout, so that needs a look, as does the arrows' contrast against the background. The folded state is not saved: a recreated activity starts with both sections open, which seems acceptable for a screen this small.

A test should give the activity a response with both lists and check that both RecyclerViews start visible, that a click on one header hides only its own list, and that another click shows it again. A second case with only one list should check that clicking the header leaves the timeline visible. A third could deliver the response twice with a section folded in between and expect it to remain folded.

@@ -173,6 +173,13 @@
             List<LoanStatusHistoryResponse> deduplicated = deduplicateHistory(response.getProduct(), false);
             showProductTimeline(deduplicated);
         }
+
+        // An adapter exists only once its timeline has been shown. Folding is offered when both
+        // are on screen; a single timeline has nothing to make room for.
+        if (cashAdapter != null && productAdapter != null) {
+            enableFolding(tvLoanCash, rvStatusVelbeDorStatusCash);
+            enableFolding(tvLoanProduct, rvStatusVelbeDorStatusProduct);
+        }
     }
     /**
      * Builds a LoanSummary only from loanApplication. It copies the package type, approved cash,
@@ -310,6 +317,28 @@
         productAdapter.setOnItemClickListener(this::showProductSummary);
 
         rvStatusVelbeDorStatusProduct.setAdapter(productAdapter);
+    }
+
+    /**
+     * Lets a tap on the header fold its timeline away or bring it back. The timeline keeps the
+     * visibility it has now, so calling this again does not reopen a folded section.
+     */
+    private void enableFolding(TextView header, RecyclerView timeline) {
+        setFolded(header, timeline, timeline.getVisibility() != View.VISIBLE);
+        header.setOnClickListener(v ->
+                setFolded(header, timeline, timeline.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Shows or hides the timeline and keeps the header's arrow in step with it: down when there
+     * is something to unfold, up when the timeline is open.
+     */
+    private void setFolded(TextView header, RecyclerView timeline, boolean folded) {
+        timeline.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void hideLoading() {
